A screen that uses this toolbar content and wants its own bar color has to paint the toolbar and the status bar strip separately, and check for itself whether the strip exists. Even then only the backgrounds change: title, subtitle and up arrow keep their colors, so they can become unreadable on a pale or dark background.

Let a screen give one color for the whole bar, with the title, subtitle and up arrow turning dark or light to stay readable, whether this happens before or after the content is set up. Screens that paint the two views themselves must look as they do now.

Today the class offers no color operation of its own. It hands out the toolbar and the strip through getToolbar and getStatusBarView, and its opening comment says outright that the getters exist so the activity can repaint both views. Recoloring is therefore the activity's chore, although the two views form one bar to anyone looking at the screen.

The comment activity shows what this costs. It sets the same color on the toolbar and then on the strip, with a null test around the second call. Every further screen that wants a colored bar has to repeat those steps, and one that forgets the strip gets a bar in two colors, or fails where the strip is absent.

The larger gap is the foreground. A background color set through the getter does nothing to the title, the subtitle or the navigation icon. If those are white and the activity picks 0xffffffff, the bar becomes white on white. If they are dark, a deep color has the same effect. Nothing in the getters hints that this needs attention.

So I want one public method, setBarColor, that owns the whole look. It paints the toolbar, paints the strip when there is one, picks a foreground color, and applies it to title, subtitle and navigation icon. I could have asked the caller for the foreground as a second argument, but then each screen would again have to work out what reads well on its color, which is the judgement I want to move out of the activities.

For the choice I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 for black to 255 for white. From 128 upwards the background counts as light and gets the dark foreground 0xff212121; below that it gets white. White gives 255, so the text turns dark. A mid blue such as 0xff1e89e0 gives 114, so the text turns white. At the boundary, 0xff808080 gives exactly 128 and takes the dark foreground, while 0xff7f7f7f gives 127 and takes white. Near that middle both foregrounds read about equally well, so the exact cut matters little.

With the present lines, an activity that paints both views 0xffffffff gets white backgrounds and whatever title and arrow colors were there before. After the change, setBarColor(0xffffffff) gives the same two backgrounds plus a title, subtitle and arrow in 0xff212121. Calling it again with 0xff1e89e0 turns all three white, because the foreground is recomputed on every call.

Timing is the subtle part. Title and subtitle colors are remembered by the toolbar, so they can be set at any moment, even before there is text. The navigation icon is different: for a screen with navigation enabled, it is setDisplayHomeAsUpEnabled(true) inside onSetup that puts the up arrow on the toolbar. A color given before that point finds no arrow to tint. I keep the chosen foreground in a field and apply it to the icon again right after that call, so the order of the two no longer matters.

The field is an Integer that stays null until setBarColor is used. That null is what protects existing screens: the tinting helper returns at once, and onSetup behaves as it does now for an activity that only uses the getters. I would not tint from the getters or derive a foreground from whatever background is found, since that would change the look of screens that never asked for it. Both getters keep their signatures and results.

For the icon I use a color filter in SRC_IN mode, which keeps the shape of the arrow and replaces its color entirely. The drawable is mutated first, because drawables loaded from one resource can share state and an arrow on another screen must not change with this one. When the toolbar carries no navigation icon, the helper simply does nothing.

Some limits are deliberate. Brightness is judged from the red, green and blue channels, so a translucent color is treated as if it were opaque; what lies behind the bar is not known here. Menu items belong to the activity and keep their own colors, as do the system's clock and battery icons over the strip. An icon installed on the toolbar by hand after setBarColor is not tinted until the next call. The opening comment also has to mention the new way of coloring, since the getters are no longer the only route.

A test should pin down the foreground on both sides of the boundary, with 0xff808080 and 0xff7f7f7f, and that both backgrounds receive the color. It should cover a layout with no strip, and setBarColor called before and after onSetup, expecting the same arrow tint each time. One more case should run onSetup without any setBarColor call and check that no filter reaches the arrow.

@@ -1,10 +1,15 @@
 /*
  * Activity content holding a toolbar and a status bar strip, both found once in the inflated
- * layout. onSetup can make the toolbar the action bar with an up button, and the getters let the
- * activity repaint both views.
+ * layout. onSetup can make the toolbar the action bar with an up button. setBarColor colors both
+ * views as one bar and keeps the title, subtitle and navigation icon readable on it; the getters
+ * still let the activity repaint either view on its own.
  */
 package me.ele.shopping.ui.comment;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -19,9 +24,16 @@
 import me.ele.shopping.R;
 
 public class FoodCommentToolbarView extends ActivityContent {
+    private static final int DARK_FOREGROUND = 0xff212121;
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    // Brightness runs from 0 (black) to 255 (white); from this value on a color counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private boolean enableNavigation;
     private Toolbar toolbar;
     private ImageView statusBarView;
+    // Chosen by setBarColor; null as long as the bar keeps its own text and icon colors.
+    private Integer foregroundColor;
 
     public FoodCommentToolbarView(BaseActivity activity, boolean enableNavigation) {
         super(activity, true);
@@ -38,6 +50,9 @@
         if (this.enableNavigation) {
             getActivity().setSupportActionBar(this.toolbar);
             getActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The up arrow is only installed by the call above, so a bar color chosen earlier
+            // has to reach it here.
+            tintNavigationIcon();
             this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,6 +100,25 @@
         return this.statusBarView;
     }
 
+    /**
+     * Paints the toolbar and, if the layout has one, the status bar strip in the given color, and
+     * switches the title, subtitle and navigation icon to a dark or light color that stays
+     * readable on it. May be called before or after onSetup, and again to change the color.
+     *
+     * @param color the background color; its alpha is ignored when choosing the foreground
+     */
+    public void setBarColor(@ColorInt int color) {
+        int foreground = isLightColor(color) ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+        this.foregroundColor = foreground;
+        this.toolbar.setBackgroundColor(color);
+        if (this.statusBarView != null) {
+            this.statusBarView.setBackgroundColor(color);
+        }
+        this.toolbar.setTitleTextColor(foreground);
+        this.toolbar.setSubtitleTextColor(foreground);
+        tintNavigationIcon();
+    }
+
     public void setToolbarTitle(CharSequence title) {
         this.toolbar.setTitle(title);
     }
@@ -96,4 +130,23 @@
     public void setToolbarSubtitle(CharSequence subtitle) {
         this.toolbar.setSubtitle(subtitle);
     }
+
+    private void tintNavigationIcon() {
+        if (this.foregroundColor == null) {
+            return;
+        }
+        Drawable icon = this.toolbar.getNavigationIcon();
+        if (icon != null) {
+            // Mutated first, so that the same arrow on other screens keeps its color.
+            icon.mutate().setColorFilter(this.foregroundColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // The weights follow how strongly the eye responds to each channel.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
